The VIP card list highlights the card a user taps, but the screen that shows it never learns that the choice changed. The only way to find the chosen card is to scan the data list for its flag, and there is no way to pick a card from code, for example to restore an earlier choice. The hosting screen should be told when a tap moves the selection to another card. It should be able to ask which card is selected, and to select one itself. Without this, a price or pay button cannot follow the user's choice.

The adapter keeps the selection inside the data items rather than in itself. The constructor sets the ckeck flag on the first element when the list is not empty. Each bind reads isCkeck() to choose the vipcrad_sele or white background and to show or hide checkicon. The click listener clears every flag, sets the tapped item's flag and calls notifyDataSetChanged(). The header comment already admits what this means for the caller: it has to read the chosen card back out of the same list.

That is the gap. The fragment builds the adapter inline and hands it straight to recyclerCard, so it keeps no reference to it. Even if it did, there is no signal when a tap happens. A screen that wants to show the chosen card's discount or enable a purchase button has to poll the list. There is also no supported way to move the selection from code. The only route is to flip flags by hand, which skips the rebind and can leave two cards flagged.

I want three things on the adapter itself. The first is a listener interface with a setter, called when a tap changes the selection, and given the position and the item. The second is a pair of read methods: getSelectedPosition() and getSelectedVip(). The third is setSelectedPosition(int), for selecting from code. All of them keep the current storage model, with the flag on the items, so nothing about where the truth lives changes. The fragment's existing call keeps compiling and behaving the same, because the listener starts out null.

I considered adding a selectedPosition field to the adapter and deriving the highlight from it. The flag approach is already the contract, though. The caller's list is mutated in place and may be read elsewhere. A second source of truth would let the two drift apart. So getSelectedPosition() just walks vips and returns the first index whose isCkeck() is true. It returns RecyclerView.NO_POSITION when none is set, which happens only for an empty list, since the constructor marks index 0 otherwise. getSelectedVip() builds on that and returns null in the NO_POSITION case.

For the position given to the listener I use the position parameter of onBindViewHolder, captured by the anonymous click listener, the same way vipsDTO already is. I deliberately do not call getAdapterPosition() after notifyDataSetChanged(). That method returns NO_POSITION until the next layout pass, so calling it after the rebind would hand the listener -1. The captured position stays correct because every tap rebinds every row, and any change to the list is expected to go through a notify as well.

The listener fires only when the selection actually moves. Before clearing the flags I record whether the tapped card was unselected. If the user taps the card that is already highlighted, the flags end up the same as before, and reporting a "change" would make a price screen redo work for nothing. The rebind still happens in that case, exactly as today, so what the user sees does not change. The callback runs after notifyDataSetChanged(), so a listener that asks the adapter for getSelectedVip() already sees the new state.

setSelectedPosition fetches the target item with vips.get(position) before touching any flags. An out-of-range index then throws IndexOutOfBoundsException while the old selection is still intact. If it cleared first and failed second, no card would be selected. After the lookup it clears all flags, sets the target and calls notifyDataSetChanged(), like a tap does. It does not notify the listener. The caller asked for the change itself, and echoing that back invites feedback loops when the caller also reacts to the callback.

Take three cards. The constructor selects index 0. Today, tapping the third card leaves the flags as false, false, true and rebinds the rows, and nothing else learns of it. With the new code the flags and the highlight are the same, but the listener receives position 2 and the third VipsDTO, and getSelectedPosition() returns 2. Tapping the third card again leaves the flags as they are and the rows are still rebound. The listener stays silent. Calling setSelectedPosition(0) moves the highlight back to the first card, and getSelectedVip() now returns that card. With an empty list, getSelectedPosition() returns NO_POSITION and getSelectedVip() returns null, while setSelectedPosition(0) throws.

Only the header comment needs a correction. It currently says the caller reads the chosen card from the list. That remains possible, but the adapter now offers its own accessors and a change callback, so I extend that sentence. The comment above notifyDataSetChanged() stays accurate, since the rebind behaviour is unchanged. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the interface is nested.

A test should pin down several things. Tapping an unselected row fires the listener once, with that row's position and item. Tapping the selected row does not fire it. getSelectedPosition() matches the flagged item after each tap. setSelectedPosition() moves the flag without firing the listener, and an invalid index leaves the previous selection flagged.

@@ -3,7 +3,8 @@
  * the adapter, so it survives view recycling. The constructor marks the first card. A tap clears
  * every flag, sets the tapped card's flag and rebinds all rows. Each bind reads the flag to choose
  * the highlighted background and the check icon. The caller's list and its items are changed in
- * place, so the caller can read the chosen card from the same list.
+ * place, so the caller can read the chosen card from the same list, or ask the adapter for it and
+ * register a listener that is told whenever a tap moves the selection to a different card.
  */
 package com.example.wanfengyu.adapter;
 
@@ -28,6 +29,8 @@
 public class VipCardAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private final List<VipInfoData.DataDTO.VipsDTO> vips;
+    // Told when a tap moves the selection to another card; null means nobody listens.
+    private OnVipSelectedListener onVipSelectedListener;
 
     public VipCardAdapter(Activity activity, List<VipInfoData.DataDTO.VipsDTO> vips) {
         this.activity = activity;
@@ -36,6 +39,50 @@
             vips.get(0).setCkeck(true);
         }
         this.vips = vips;
+    }
+
+    /**
+     * 会员卡选中变化的回调
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, VipInfoData.DataDTO.VipsDTO vip);
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中卡片的位置，列表为空时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vips.size(); i++) {
+            if (vips.get(i).isCkeck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的卡片，列表为空时返回 null
+     */
+    public VipInfoData.DataDTO.VipsDTO getSelectedVip() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : vips.get(selected);
+    }
+
+    /**
+     * 由代码选中某张卡片（例如恢复之前的选择），不触发回调
+     */
+    public void setSelectedPosition(int position) {
+        // Look the card up first, so an invalid position throws before any flag is cleared.
+        VipInfoData.DataDTO.VipsDTO target = vips.get(position);
+        for (VipInfoData.DataDTO.VipsDTO vip : vips) {
+            vip.setCkeck(false);
+        }
+        target.setCkeck(true);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +125,7 @@
         vh.bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !vipsDTO.isCkeck();
                 for (VipInfoData.DataDTO.VipsDTO vip : vips) {
                     vip.setCkeck(false);
                 }
@@ -86,6 +134,11 @@
                 // with three cards and the third tapped, only the third shows the check icon and
                 // the vipcrad_sele background.
                 notifyDataSetChanged();
+                // Only a tap that moves the selection is reported; tapping the highlighted card
+                // again stays silent. position is current because every tap rebinds every row.
+                if (changed && onVipSelectedListener != null) {
+                    onVipSelectedListener.onVipSelected(position, vipsDTO);
+                }
             }
         });
 
